Each supported report code in ReportLive's report display repeats the same URL build and POST call, and only the endpoint path differs. Adding or changing a report means copying another branch. The code-to-path mapping should sit in one place, and the request should be sent once.

Today `showReport` builds one form body and then runs an if/else-if chain over `report` for the codes 4 to 9. Every branch declares a local `URL` as `baseUrl` plus a fixed path and calls `wv1.postUrl(URL, data.getBytes())`. Any other code ends in the "No report found" toast. The six branches are identical apart from the path string, so the real information, which path belongs to which code, is hidden among repeated request calls. A new report needs yet another copy of the call, and a slip in one copy would change only that report.

I will split the mapping from the sending. A small private method takes the code and returns its path through a `switch`, with `null` for any code that has no report. `showReport` then asks it once. If the path is not null, it posts `baseUrl + endpoint` with the same body; otherwise it shows the same toast. A static map would also work, but a `switch` keeps the paths next to their numbers, fits a plain activity like this, and has no initialisation order to worry about. I keep the comment about `getBytes` and the default charset beside the single remaining call, and I document the new helper's null result.

Behaviour must stay exactly the same. The body is still built before the check, in the same field order, and the paths are copied character for character, including the trailing slash on the due register path. The fallback still covers 0, which is the default when the extra is missing, and every other unmapped code. The program currently opens this screen with codes 5 and 7, and those must reach the same URLs as before. A test should check each code from 4 to 9 against its path, and should check that 0 and 10 give null.

For example, with the stored name "demo" and report 5, the current code posts to BASEURL + "demo/index.php/weekly_reports_api/field_worker_report_index". The helper returns "weekly_reports_api/field_worker_report_index", so the posted URL is the same. With report 0, neither version sends a request, and both show "No report found".

@@ -99,35 +99,32 @@
             e.printStackTrace();
         }
         // Every supported code posts the same body, and only the endpoint path differs.
-        if(report==4){
-            String URL = baseUrl+"due_register_reports_api/index/";
+        String endpoint = reportEndpoint(report);
+        if(endpoint != null){
             // postUrl sends the bytes as the POST body. The encoded text is ASCII, so the default
             // charset in getBytes does not change it.
-            wv1.postUrl(URL, data.getBytes());
-        }else if(report==5){
-            String URL = baseUrl+"weekly_reports_api/field_worker_report_index";
-            wv1.postUrl(URL, data.getBytes());
-        }
-        else if(report==6){
-            String URL = baseUrl+"daily_basis_collection_sheets_api/index";
-            wv1.postUrl(URL, data.getBytes());
-        }
-        else if(report==7){
-            String URL = baseUrl+"daily_basis_collection_sheet_individual_members_api/index";
-            wv1.postUrl(URL, data.getBytes());
-        }
-        else if(report==8){
-            String URL = baseUrl+"daily_basis_register_reports_api/member_wise_subsidy_loan_saving_ledger_index";
-            wv1.postUrl(URL, data.getBytes());
-        }
-        else if(report==9){
-            String URL = baseUrl+"advance_loan_settlements_api/index";
-            wv1.postUrl(URL, data.getBytes());
+            wv1.postUrl(baseUrl+endpoint, data.getBytes());
         }else{
             Toast.makeText(this,"No report found",Toast.LENGTH_LONG).show();
 
         }
 
+    }
+
+    /**
+     * Maps a report code to its endpoint path under the organisation's base path, or returns null
+     * when the code has no report.
+     */
+    private String reportEndpoint(int report) {
+        switch (report) {
+            case 4: return "due_register_reports_api/index/";
+            case 5: return "weekly_reports_api/field_worker_report_index";
+            case 6: return "daily_basis_collection_sheets_api/index";
+            case 7: return "daily_basis_collection_sheet_individual_members_api/index";
+            case 8: return "daily_basis_register_reports_api/member_wise_subsidy_loan_saving_ledger_index";
+            case 9: return "advance_loan_settlements_api/index";
+            default: return null;
+        }
     }
 
     /**
